When host replacement is switched on, post() finds the table group by searching for the original host name anywhere in the request URL. It then replaces every occurrence of that name. As a result, a host name that appears in the path or query triggers a rewrite, and the query itself gets mangled. A URL with an explicit port also ends up with two ports in its authority.

The rewrite should happen only when the URL's own host equals a table entry. Only the authority should be replaced, and the path, query and fragment should be left exactly as they were.

Today post() decides on a rewrite with requestURL.contains(table[i * 3]). It then calls requestURL.replace(table[i * 3], table[i * 3 + 1]) and remembers i * 3 + 2 as the Host column. The first group whose original host occurs anywhere in the string wins. Nothing in that test cares where in the URL the match occurs, and String.replace substitutes every occurrence, not just the one in the authority.

Take proxyState 1 and a URL whose host is the second production group's host, mobile2.app.example, but whose query carries ref=mobile.app.example. Group 0's host does not occur inside mobile2.app.example, yet it does occur in the query. So the loop stops at i = 0. The query value is replaced by the gateway address, index becomes 2, and the request is still sent to mobile2.app.example, now with the Host header of group 0. That is two faults in one request: the wrong target and a corrupted parameter.

The second failure is the port. With a URL like http://mobile.app.example:8080/x, the plain string replacement yields the table address followed by :8080. The table address already ends in its own port, so the authority now holds two ports. Such an authority cannot be parsed into a host, and the request cannot be routed.

The root cause is that the code treats the URL as flat text, while the table describes hosts. The right unit of comparison is the host that java.net.URI extracts from the URL. The right unit of replacement is the authority: user info stays, host and port are replaced by the table's address, and the raw path, query and fragment follow unchanged. I parse with new URI(requestURL) and compare getHost() against the first column. I rebuild the URL from getScheme(), getRawUserInfo(), the replacement address, getRawPath(), getRawQuery() and getRawFragment(). Using the raw accessors matters, because the decoded forms would turn percent-escapes in the query back into literal characters and change what the server receives.

I compare hosts with equalsIgnoreCase, because host names are case-insensitive. The old contains check was case-sensitive, so a URL written with an upper-case host silently skipped the rewrite. An explicit port on the original URL is dropped on purpose. The table's second column names the complete endpoint to talk to, and keeping the old port would recreate the double-port authority.

I also want to remove the duplication. The prod and test loops are identical except for the array, and the Host header block re-tests proxyState and index > 0 to find the array again. I add a small selector, currentHostTable(), that returns prodHosts for 1, testHosts for 2 and null otherwise. That matches the current treatment of any other proxyState value as no rewrite. A single rewriteHost(requestURL, table) does the lookup and returns a small private holder with the new URL and the Host value, or null when nothing matched. post() then only needs a local hostHeader, which is null unless a rewrite happened, and it adds the header whenever that local is non-null. The index sentinel and its comment about index being at least 2 go away.

An alternative the code itself suggests is to keep contains but anchor it, for example by searching for "://" + host followed by '/' or ':'. That covers the query case, but it still needs ad hoc handling for ports, user info, URLs without a path and upper-case hosts. URI already knows all of this, and HttpPost parses the URL into a URI in any case, so relying on the same parser keeps the two views of the URL consistent.

For edge cases, if the URL cannot be parsed, rewriteHost logs the exception and returns null, so the URL goes to HttpPost unchanged. HttpPost would have rejected such a string anyway, so nothing that works today stops working. If getHost() is null, as with a host containing an underscore or a scheme-less reference, there is no rewrite either. Every name in both tables is a plain dotted name, so this only affects URLs that could never have matched sensibly. The group count stays table.length / 3, so the whole-triple rule for the tables still holds, and the prodHosts comment has to say where that division now lives.

Callers are not affected while proxyState is 0. That is the initial value, and nothing in the class assigns it, so currentHostTable() returns null and post() never parses the URL. LocationClient calls post() three times with plain URLs and either gzip flag; those calls build exactly the same HttpPost as before. Only the rewrite path changes, and only in the cases that were wrong.

The comments have to follow. The class header says post() "can rewrite the URL host", which should now state that it replaces the exact host and port. The Chinese comment on testHosts describes the three columns but not the matching rule, so I add that the first column must equal the URL's host ignoring case and that the address replaces the whole authority. The prodHosts javadoc names post() as the place that divides by three, and that is no longer true. The long example comment inside post(), with prodHosts[3], prodHosts[4] and prodHosts[5], describes the substring behaviour and is replaced by a shorter one describing the exact-host match.

Under the new code, the query example gives this. With proxyState 1, the URL's host is mobile2.app.example, which equals group 1's first column. The URL becomes the group 1 address followed by /api?ref=mobile.app.example, with the query intact, and the Host header is mobile3.backend.example, group 1's third column. The port example gives the group 0 address followed by /x, with the original :8080 gone and the Host header taken from group 0.

A URL such as http://p1.images.example/a?b=c under proxyState 1 behaves as before. Its host equals group 2's first column, the path and query come through as raw text, and the Host header is p1.images.example. So the ordinary case the tables were written for keeps its result.

A test should pin down five things. The first is that a table host appearing only in the query or path causes no rewrite and leaves the URL byte for byte unchanged. The second is that an explicit port on the original URL is replaced rather than appended to. The third is that percent-encoded query values survive the rebuild unchanged. The fourth is that an upper-case host still matches. The fifth is that with proxyState 0 neither the URL nor the headers change. For the holder, a test should check that the Host header equals the third column of the same group whose address was used.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP POST requests through one shared LocationHttpClient and returns the response body as
- * a UTF-8 string. post() can rewrite the URL host from a three-column table and set a Host header.
+ * a UTF-8 string. post() can replace the URL's exact host and port with an address from a
+ * three-column table and set a Host header.
  * executeForBytes() then runs the request through executeRequest(), unwraps gzip, and returns
  * bytes only for status 200. When execution fails, executeRequest() shuts the client down and
  * builds a new one with createClient(), which asks resolveProxy() whether the active mobile
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -73,6 +76,8 @@
     private static boolean clientFresh = false;
 
     // 每三项一组：原主机名、替换后的地址、Host请求头
+    // The original host must equal the URL's host (ignoring case); the address replaces the whole
+    // authority, including any explicit port, while path, query and fragment stay as they are.
     private static String[] testHosts = new String[]{
             "mobile.app.example", "203.0.113.10:8012", "mobile2.test.backend.example",
             "mobile2.app.example", "203.0.113.10:8012", "mobile3.test.backend.example",
@@ -85,8 +90,8 @@
     };
 
     /**
-     * Same layout as testHosts but with nine groups; post() derives the group count as length / 3,
-     * so entries must stay in whole triples.
+     * Same layout as testHosts but with nine groups; rewriteHost() derives the group count as
+     * length / 3, so entries must stay in whole triples.
      */
     private static String[] prodHosts = new String[]{
             "mobile.app.example", "203.0.113.10:8011", "mobile3.backend.example",
@@ -106,6 +111,20 @@
      * Sent as the User-Agent of every client that createClient() builds.
      */
     private final static String DEFAULT_HTTP_USER_AGENT = DEFAULT_HTTP_USER_AGENT_FIRST + DEFAULT_HTTP_USER_AGENT_SECOND;
+
+    /**
+     * Result of matching a request URL against a host table: the URL to send and the value of the
+     * Host header, both taken from the same group.
+     */
+    private static final class HostRewrite {
+        final String url;
+        final String hostHeader;
+
+        HostRewrite(String url, String hostHeader) {
+            this.url = url;
+            this.hostHeader = hostHeader;
+        }
+    }
 
     /**
      * 获取一个网络请求实例
@@ -273,39 +292,23 @@
             throws IOException {
         // The empty string, never null, is returned when no body was read.
         String returnJson = "";
-        // Points at the Host column of the matched group; stays -1 when no host matched.
-        int index = -1;
-
-        // Only the first group whose original host occurs in the URL is used; for example, with
-        // proxyState 1 and a URL containing the second group's host, i is 1, every occurrence of
-        // prodHosts[3] is replaced by prodHosts[4], and index becomes 5, so prodHosts[5] is sent
-        // as Host.
-        if (proxyState == 1) {
-            int hostSize = prodHosts.length / 3;
-            for (int i = 0; i < hostSize; i++) {
-                if (requestURL.contains(prodHosts[i * 3])) {
-                    requestURL = requestURL.replace(prodHosts[i * 3], prodHosts[i * 3 + 1]);
-                    index = i * 3 + 2;
-                    break;
-                }
-            }
-        } else if (proxyState == 2) {
-            int hostSize = testHosts.length / 3;
-            for (int i = 0; i < hostSize; i++) {
-                if (requestURL.contains(testHosts[i * 3])) {
-                    requestURL = requestURL.replace(testHosts[i * 3], testHosts[i * 3 + 1]);
-                    index = i * 3 + 2;
-                    break;
-                }
+        // The Host header to send; stays null when no host was replaced.
+        String hostHeader = null;
+
+        // Only the URL's own host is compared with the table, so host names that appear in the
+        // path or query neither trigger a rewrite nor get replaced.
+        String[] hostTable = currentHostTable();
+        if (hostTable != null) {
+            HostRewrite rewrite = rewriteHost(requestURL, hostTable);
+            if (rewrite != null) {
+                requestURL = rewrite.url;
+                hostHeader = rewrite.hostHeader;
             }
         }
 
         HttpPost httpPost = new HttpPost(requestURL);
-        // After a match, index is at least 2, so index > 0 means a group was found.
-        if (proxyState == 1 && index > 0) {
-            httpPost.addHeader("Host", prodHosts[index]);
-        } else if (proxyState == 2 && index > 0) {
-            httpPost.addHeader("Host", testHosts[index]);
+        if (hostHeader != null) {
+            httpPost.addHeader("Host", hostHeader);
         }
         // executeForBytes() decompresses based on the response's Content-Encoding, not on this
         // flag.
@@ -328,6 +331,69 @@
         }
         return returnJson;
 
+    }
+
+    /**
+     * 根据proxyState选择主机替换表，不替换地址时返回null
+     */
+    private static String[] currentHostTable() {
+        if (proxyState == 1) {
+            return prodHosts;
+        } else if (proxyState == 2) {
+            return testHosts;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the host of requestURL in the first column of hostTable. On an exact match, ignoring
+     * case, returns the URL with its authority replaced by the second column and the third column
+     * as Host header. Returns null when the URL cannot be parsed, has no scheme or host, or matches
+     * no group.
+     */
+    private static HostRewrite rewriteHost(String requestURL, String[] hostTable) {
+        URI uri;
+        try {
+            uri = new URI(requestURL);
+        } catch (URISyntaxException e) {
+            Logger.logThrowable(TAG, e);
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || uri.getScheme() == null) {
+            return null;
+        }
+        int hostSize = hostTable.length / 3;
+        for (int i = 0; i < hostSize; i++) {
+            if (host.equalsIgnoreCase(hostTable[i * 3])) {
+                return new HostRewrite(buildUrl(uri, hostTable[i * 3 + 1]), hostTable[i * 3 + 2]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the URL of uri with a new authority, keeping scheme, user info, path, query and
+     * fragment in their original encoded form; an explicit port of the original URL is dropped
+     * because the replacement address carries its own.
+     */
+    private static String buildUrl(URI uri, String authority) {
+        StringBuilder url = new StringBuilder();
+        url.append(uri.getScheme()).append("://");
+        if (uri.getRawUserInfo() != null) {
+            url.append(uri.getRawUserInfo()).append('@');
+        }
+        url.append(authority);
+        if (uri.getRawPath() != null) {
+            url.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            url.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            url.append('#').append(uri.getRawFragment());
+        }
+        return url.toString();
     }
 
     /**
